The micro merchant basic record holds nineteen loose String fields, and today nothing can say whether a record is ready to be saved or submitted. Every screen that fills one has to check each field by hand. Related fields such as the region codes, the MCC fields and the legal card dates also have to be set one by one, and it is easy to miss one. The record should be able to report which required fields are still empty, and whether an optional group is only partly filled. It should also let each related group be set in one call. Stored columns must stay as they are.

The class is a plain LitePal model. Each private String becomes a column, and the accessors only read and write the field. The header comment says outright that callers decide which fields must be filled before saving. The field comments point out several groups that belong together but can drift apart: provCode, cityCode and areaCode; the legal card begin and end dates; mcc, customMccType and mccType; and the three GbCode fields. The mcc comment goes as far as saying that callers must set those together. No part of the class helps them do it.

In practice this means the knowledge of what makes a complete merchant record sits in whatever screen builds it. The basic info screen builds a fresh MicroMerchantBasic, copies a dozen values into it one setter at a time, and saves it. A second screen that wants to know whether the record is usable before moving on would have to repeat the same list of null checks. If it forgot mccType or the bank card validity, the record would reach the server half-filled. The record itself is the natural place for that rule, because it is the one thing every screen shares.

I want two things. First, a query that returns the names of the required fields that are still empty, plus a boolean shorthand for "nothing missing". Second, a small setter for each related group, so a caller who has the three region codes can hand them over at once instead of risking a forgotten one.

The first constraint is LitePal itself. It maps every non-static field of the class to a column. If I introduced a list of required names as an instance field, or a cached flag, it would quietly become a new column and change the stored table. So the new code adds no instance fields at all. The required-field rule lives as straight-line code inside the query method, and the two helpers, isBlank and addIfBlank, are private static methods. LitePal does not map methods, and static members are not columns, so the schema stays exactly as it is. Existing saved rows load unchanged.

Next I decide what "required" means. The record exists to describe a merchant well enough to register it. So I treat as required the phone, the name, the legal person ID, the region codes, the address, both legal card dates, the bank card number and its validity, the business scope, mcc and mccType. Two fields stay optional. saleId is only a link to the salesperson, and customMccType only matters for some categories. The GbCode trio is a separate case. The class keeps it apart from the region codes, and nothing suggests every record has one. So I make it optional as a group. Once any of the three is filled, though, the empty ones are reported. A record carrying a province GB code without the country and city codes is just as broken as a record with a missing city code.

I considered the alternative of letting callers pass in the names they consider required. That would only move the same list back into every screen, which is the problem I am trying to remove. A fixed rule in the model, stated in its comment, is what the header comment is missing. Callers that need something looser can still read the returned list and ignore entries they do not care about.

"Empty" has to be defined with care. The fields arrive from edit boxes, so a value made only of spaces is as useless as null. isBlank therefore treats null and anything that trims to the empty string as missing. Comparing against a literal empty string would miss the whitespace case, so I check trim().isEmpty() instead. The stored value itself is not touched. The query only reads.

The order of the returned names follows the order the fields are declared in. phone comes first, the GbCode names sit just before mccType, and the names are spelled exactly like the fields. A screen can then map them to its own input views or messages without a translation table, and a test can compare lists directly.

Here is one example. Take a record where every required field holds text, customMccType and saleId are null, and all three GbCode fields are null. Today there is no way to ask the record anything, so the caller simply saves. With the new lines, getMissingFields returns an empty list and isComplete returns true, because the optional fields and the untouched GbCode group are skipped.

A second example changes that record in two ways: phone is set to "   " and provGbCode is set to "110000". The phone trims to nothing, so "phone" is reported first. Because provGbCode is filled, the GbCode group becomes active, and its two empty members are reported. The result is phone, countryGbCode and cityGbCode in that order, and isComplete is false.

The group setters are deliberately thin. setRegion, setGbRegion, setMccInfo and setLegalcardValidity each call the existing single-field setters in turn. Any future logic placed in those setters therefore applies to both paths. None of them validates or rejects its arguments, because the class promises no parsing, and they give no new meaning to null. Each one sits next to the single-field setter it belongs with, so the grouping is easy to find. setLegalcardValidity takes begin before end, which matches how the dates are read on screen. I leave the bank card out of it, since the class keeps only a single value for the bank card and has no Begin field to pair with.

Several comments become false or incomplete once this exists, so I update them. The header should no longer say that callers alone decide what must be filled. It should say the record can report missing required fields and partly filled groups. The mcc comment's "callers must set them together" is softened, because now there is a call that does exactly that. The region, legal card and GbCode comments each mention their group setter. The region comment keeps its warning that nothing checks the codes against each other or against addrDetail, because that is still true. Presence is checked, agreement is not.

Callers see nothing different unless they choose to. Every existing getter and setter keeps its name, signature and behaviour. The Kotlin code that assigns properties and reads them back still compiles and gets the same values. The new two- and three-argument setters do not turn into Kotlin properties, so they cannot clash with the existing property syntax. I do need java.util.ArrayList and java.util.List, so the imports grow by two lines.

A test should pin down a few things. A fully filled record gives an empty list. Whitespace-only values count as missing. saleId and customMccType are never reported. An untouched GbCode group is ignored, while a partly filled one reports exactly its empty members. The list follows field order. Each group setter should also be checked to write all of its fields, and to leave the fields outside its group unchanged. Finally, a save and reload through LitePal should show that the table gained no columns.

@@ -2,12 +2,17 @@
  * Holds one micro merchant's basic record as Strings: phone, salesperson link, name, legal-person
  * ID, region codes, address, card validity data, business scope and category fields. As a
  * LitePalSupport subclass it persists through LitePal's inherited save and delete calls, with one
- * column per field. The accessors do no parsing or validation, so codes keep their text form, and
- * callers decide which fields must be filled before saving.
+ * column per field. The accessors do no parsing or validation, so codes keep their text form.
+ * Before saving, callers can ask the record for the names of required fields that are still empty
+ * and of optional field groups that are only partly filled, and can set each related group of
+ * fields in a single call.
  */
 package com.zaldadex.jiafutong.model.data.report.micro;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MicroMerchantBasic extends LitePalSupport {
     private String phone;
@@ -15,8 +20,9 @@
     private String mercName;//商户简称
     private String idCardNum;//法人身份证号码
     /**
-     * provCode, cityCode and areaCode are three separate Strings, and nothing checks that they
-     * agree with each other or with addrDetail.
+     * provCode, cityCode and areaCode are three separate Strings. setRegion writes all three at
+     * once and getMissingFields reports any that are empty, but nothing checks that they agree
+     * with each other or with addrDetail.
      */
     private String provCode;
     private String cityCode;
@@ -25,7 +31,8 @@
 
     /**
      * legalcardValidityPeroid has a Begin partner, but bankcardValidityPeroid has none in this
-     * class, so only a single value can be kept for the bank card.
+     * class, so only a single value can be kept for the bank card. setLegalcardValidity writes
+     * the legal card's begin and end dates together.
      */
     private String legalcardValidityPeroid;
     private String legalcardValidityPeroidBegin;
@@ -38,13 +45,15 @@
     private String bizScope;
     /**
      * mcc, customMccType and mccType are independent Strings, so setting one leaves the others
-     * unchanged, and callers must set them together.
+     * unchanged. setMccInfo sets all three together; mcc and mccType are required, while
+     * customMccType is optional.
      */
     private String mcc;
     private String customMccType;
     /**
      * The three GbCode fields are kept apart from provCode and cityCode above, and each set is
-     * written and read separately.
+     * written and read separately. setGbRegion writes the three GbCode fields together. They are
+     * optional as a group: getMissingFields only asks for them once one of them is filled.
      */
     private String countryGbCode;
     private String provGbCode;
@@ -175,6 +184,14 @@
         this.legalcardValidityPeroidBegin = legalcardValidityPeroidBegin;
     }
 
+    /**
+     * Sets the legal card's validity begin and end dates in one call, as given.
+     */
+    public void setLegalcardValidity(String begin, String end) {
+        setLegalcardValidityPeroidBegin(begin);
+        setLegalcardValidityPeroid(end);
+    }
+
     public void setMcc(String mcc) {
         this.mcc = mcc;
     }
@@ -183,6 +200,15 @@
         this.mccType = mccType;
     }
 
+    /**
+     * Sets mcc, mccType and customMccType in one call, as given.
+     */
+    public void setMccInfo(String mcc, String mccType, String customMccType) {
+        setMcc(mcc);
+        setMccType(mccType);
+        setCustomMccType(customMccType);
+    }
+
     public void setMercName(String mercName) {
         this.mercName = mercName;
     }
@@ -195,11 +221,77 @@
         this.provCode = provCode;
     }
 
+    /**
+     * Sets provCode, cityCode and areaCode in one call, as given.
+     */
+    public void setRegion(String provCode, String cityCode, String areaCode) {
+        setProvCode(provCode);
+        setCityCode(cityCode);
+        setAreaCode(areaCode);
+    }
+
     public void setProvGbCode(String provGbCode) {
         this.provGbCode = provGbCode;
     }
 
+    /**
+     * Sets countryGbCode, provGbCode and cityGbCode in one call, as given.
+     */
+    public void setGbRegion(String countryGbCode, String provGbCode, String cityGbCode) {
+        setCountryGbCode(countryGbCode);
+        setProvGbCode(provGbCode);
+        setCityGbCode(cityGbCode);
+    }
+
     public void setSaleId(String saleId) {
         this.saleId = saleId;
     }
+
+    /**
+     * Returns the names of the fields that still have to be filled before this record is
+     * complete, in the order the fields are declared. A field counts as empty when it is null or
+     * holds only whitespace. saleId and customMccType are optional and never reported. The three
+     * GbCode fields are optional as a group, but once any of them is filled the empty ones are
+     * reported. Nothing here checks that filled values agree with each other.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "phone", phone);
+        addIfBlank(missing, "mercName", mercName);
+        addIfBlank(missing, "idCardNum", idCardNum);
+        addIfBlank(missing, "provCode", provCode);
+        addIfBlank(missing, "cityCode", cityCode);
+        addIfBlank(missing, "areaCode", areaCode);
+        addIfBlank(missing, "addrDetail", addrDetail);
+        addIfBlank(missing, "legalcardValidityPeroid", legalcardValidityPeroid);
+        addIfBlank(missing, "legalcardValidityPeroidBegin", legalcardValidityPeroidBegin);
+        addIfBlank(missing, "bankcardID", bankcardID);
+        addIfBlank(missing, "bankcardValidityPeroid", bankcardValidityPeroid);
+        addIfBlank(missing, "bizScope", bizScope);
+        addIfBlank(missing, "mcc", mcc);
+        if (!isBlank(countryGbCode) || !isBlank(provGbCode) || !isBlank(cityGbCode)) {
+            addIfBlank(missing, "countryGbCode", countryGbCode);
+            addIfBlank(missing, "provGbCode", provGbCode);
+            addIfBlank(missing, "cityGbCode", cityGbCode);
+        }
+        addIfBlank(missing, "mccType", mccType);
+        return missing;
+    }
+
+    /**
+     * Returns true when getMissingFields reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
 }
